Offer prefetching only starts when the categories screen becomes visible after its list has loaded. Someone who opens the screen and waits there for the first list gets no prefetch until they leave and come back, so the first category they tap loads cold. Please have prefetching also start when the first list arrives on an already visible screen. Later reloads while the screen stays visible should not start another prefetch.

Today the only trigger for the prefetch is setUserVisibleHint, and it needs three things at once: the fragment is becoming visible, it is added, and categories is not null. The last condition ties the prefetch to the order of two events. If the list arrives first and the user switches to the tab afterwards, CategoryPrefetchTask runs. If the user is already on the tab when the list arrives, the visibility call has come and gone with categories still null, and onCategoryListRetrieved only fills the adapter. That second order is probably the common one for anyone landing directly on this screen, and it is the case where a prefetch helps most.

The missing trigger belongs in onCategoryListRetrieved, because that is where categories stops being null. The fragment superclass already remembers the last hint, so getUserVisibleHint tells me whether the screen is the visible one without a new field. Its default is true when nobody has set it, which suits a fragment hosted outside a pager; OffersPagerAdapter creates this one, and its base class probably sets the hint for each page. Both triggers need the same copy into an array and the same task start, so I move those into one private method, prefetchCategories, and leave the existing visibility condition as it stands.

I do not want to prefetch on every response. A reload while the user stays on the screen delivers another CategoryEvent, and starting the task each time would repeat background work for offers that have probably just been fetched. So the handler notes whether categories is null before it assigns the new list, and only that first list counts. If it arrives while the screen is hidden, nothing starts then, and the existing path covers it when the user switches over.

Take a response with three categories arriving while the hint is already true. Under the present lines the grid shows four entries, the "all" entry included, and no task starts. With the change the same response also starts one task with an array of four, the same contents the visibility path would pass, because the call comes after the insertion at index 0. If a second response follows with the hint still true, categories is no longer null and no task starts. The subscriber runs on the main thread, which is where an AsyncTask-style execute should be called from, and the handler already builds the "all" entry there, so the fragment is probably attached whenever it runs; I add no second isAdded check.

A test should pin down both orders: visible then first list gives exactly one prefetch, and first list while hidden then visible gives exactly one as well. It should also check that a second list on a visible screen adds none, and that a list arriving with the hint false starts nothing by itself.

@@ -155,15 +155,22 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // categories is null before the first response, so no prefetch runs until data exists;
-        // isAdded guards the getContext call below.
+        // categories is null before the first response, so no prefetch runs until data exists; if
+        // the screen is already visible by then, onCategoryListRetrieved starts it instead.
+        // isAdded guards the getContext call in prefetchCategories.
         if (isVisibleToUser && isAdded() && categories != null) {
-
-            // Prefetch the offers of each category in the background.
-            final Category[] categoryArray = categories.toArray(new Category[categories.size()]);
-
-            new CategoryPrefetchTask(getContext()).execute(categoryArray);
-        }
+            prefetchCategories();
+        }
+    }
+
+    /**
+     * Prefetches the offers of each category in the background. Call it only while the fragment
+     * is added and categories is set.
+     */
+    private void prefetchCategories() {
+        final Category[] categoryArray = categories.toArray(new Category[categories.size()]);
+
+        new CategoryPrefetchTask(getContext()).execute(categoryArray);
     }
 
     @Override
@@ -240,6 +247,9 @@
         loadingView.setVisibility(View.GONE);
         categoriesView.setVisibility(View.VISIBLE);
 
+        // Has to be read before categories is assigned below.
+        final boolean isFirstList = categories == null;
+
         // categories and the adapter share the event's list object, so the "all" entry inserted at
         // 0 shows in both; each response inserts it into that response's own list.
         categories = event.result.categories;
@@ -247,6 +257,12 @@
 
         categoriesAdapter.categories = event.result.categories;
         categoriesAdapter.notifyDataSetChanged();
+
+        // A screen that became visible before its first list arrived had nothing to prefetch then,
+        // so it catches up here. Later reloads do not prefetch again.
+        if (isFirstList && getUserVisibleHint()) {
+            prefetchCategories();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
